The playback control binding insists on all seven child views, including the full screen button. A variant of the control layout without that button, for example one shown while already in full screen, cannot be bound at all: bind throws "Missing required view" naming btn_full_screen, even though the player controls work fine without it. Callers should be able to mark the full screen button as optional, get a binding with the other six views, and check whether the button is there. Existing calls must keep requiring all seven views and failing exactly as they do now.

Today bind walks a fixed chain of seven findChildViewById lookups, each guarded by a nested null check. Before each lookup it stores the ID in id, so when any lookup comes back null the code drops out of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. The first link in the chain is btn_full_screen, checked with a plain fullScreenButton != null. A layout that leaves the button out fails right there and none of the other six views are ever looked up.

That is the gap. Of the seven views, six are the transport and time pieces (exo_duration, exo_pause, exo_play, exo_position, exo_progress and the btn_play_pause frame). The full screen button is a separate app control that a compact or already-full-screen layout could reasonably drop. The binding has no way to allow that, so the caller has to give up on the binding or keep a hidden dummy button in the layout only to satisfy it.

What I want is an explicit option: a second bind that takes a boolean requireFullScreenButton, and a four-argument inflate that passes the same flag through. The existing bind(View) and three-argument inflate stay and just delegate with true, so every current caller keeps the exact same lookups, the same exception and the same message. I would rather not make the button silently optional everywhere. That would turn a layout mistake, a missing btn_full_screen in the normal layout, from an immediate error naming the view into a null field that fails later, which is the kind of failure the id bookkeeping exists to prevent.

The smallest faithful way to do this is to widen the first guard to fullScreenButton != null || !requireFullScreenButton. When the button is required, the condition reduces to today's check. When it is optional, the chain goes on whether or not the button was found. Because id is reassigned to R.id.btn_play_pause on the very next line, the error path still names whichever later view is really missing. The other six checks stay untouched, so they remain required in both modes. I considered pulling the full screen lookup out of the chain and doing it after the binding is built. That would duplicate the lookup and split the "first missing view" rule across two places, while the single widened condition keeps the order and the id tracking intact.

Making the button optional means the field can now be null, so its annotation becomes @Nullable2, matching how the file already marks the nullable parent parameter of inflate. The constructor parameter gets the same annotation. I add a javadoc on the field saying it is null only when the binding was made with the button optional and the layout has no btn_full_screen. The existing callers use bind(View) or the three-argument inflate, and those still guarantee a non-null button, so code that dereferences fullScreenButton directly keeps working. A Kotlin caller might treat the new annotation as a nullability hint, but @NonNull2 and @Nullable2 are probably project-local annotations that the compiler does not interpret, so this should not break compilation. That still has to be checked if there are Kotlin callers.

Callers that opt out need a cheap way to ask whether the button exists without comparing a public field to null in several places, so I add hasFullScreenButton() next to getRoot(). It simply returns this.fullScreenButton != null. That is true for every binding made through the old entry points, and it is the natural guard before attaching a click listener in the optional case.

For inflate, the three-argument version becomes a one-line delegate to a new four-argument version that carries the inflate-then-attach body unchanged and ends with bind(root, requireFullScreenButton). The existing comments in that body stay true. The tree is still inflated without attaching, parent must still be non-null when attachToParent is true, and a missing required child still throws after the root has been added to parent. The only difference is that with the flag false, a missing full screen button no longer counts as a missing child.

Some comments become false and have to change. The class header says bind throws with the name of "the first view it cannot find". With the option that must read "the first required view", and the header should mention that only the full screen button can be optional. The comment at the return says it is reached only when all seven lookups succeed. Now it is reached when every required lookup succeeds, and fullScreenButton may be null there. The example near the throw, about the first four views existing but exo_play missing, is still accurate in both modes, so it stays.

Here is a concrete case. A root LinearLayout contains all of the views except btn_full_screen. Today, and with bind(root, true), the first lookup returns null, id is still R.id.btn_full_screen, and the exception message is "Missing required view with ID: " plus the full resource name of btn_full_screen. With bind(root, false), the guard passes, the remaining six lookups succeed, and the result is a binding whose fullScreenButton is null and whose hasFullScreenButton() returns false.

A second case: the root lacks both btn_full_screen and exo_position, and the button is optional. The chain gets past the first guard and reaches id = R.id.exo_position. That lookup returns null, so the message ends with the resource name of exo_position, which is exactly the view the caller has to fix. With the button required, the same root still fails on btn_full_screen first, just as it does now.

Some behaviour stays the same in both modes. A root that is not a LinearLayout still fails with a ClassCastException at the cast in the return, but only after all required lookups have passed. A button that is present is bound normally even when the flag is false, so the option never throws away a view that exists. The lookups run in the same order, which keeps the "first missing view" error stable.

Tests should pin down four things. bind(root) and bind(root, true) on a layout without btn_full_screen throw with that view's name. bind(root, false) on the same layout returns a binding with a null button and hasFullScreenButton() false. bind(root, false) on a complete layout binds the button and reports true. And with the button optional, a layout that is also missing a later view, such as exo_position, throws naming that later view and not btn_full_screen.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven child views of the playback control layout, found by ID under a LinearLayout
  * root, into one holder object. inflate builds the view tree and passes it to bind. bind looks up
- * each child in a fixed order and throws at once with the resource name of the first view it
- * cannot find.
+ * each child in a fixed order and throws at once with the resource name of the first required view
+ * it cannot find. The full screen button can be marked optional for layouts that leave it out; the
+ * other six views are always required.
  */
 package app.core;
 
@@ -21,7 +22,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PlaybackControlBinding implements ViewBinding {
-   @NonNull2
+   /**
+    * Null only when the binding was made with the full screen button marked optional and the
+    * layout has no btn_full_screen child. bind(View) and the three-argument inflate never leave it
+    * null.
+    */
+   @Nullable2
    public final ImageView fullScreenButton;
    @NonNull2
    public final FrameLayout playPauseButton;
@@ -42,7 +48,7 @@
    @NonNull2
    public final DefaultTimeBar progressBar;
 
-   private PlaybackControlBinding(@NonNull2 LinearLayout rootView, @NonNull2 ImageView fullScreenButton, @NonNull2 FrameLayout playPauseButton, @NonNull2 TextView durationView, @NonNull2 ImageView pauseButton, @NonNull2 ImageView playButton, @NonNull2 TextView positionView, @NonNull2 DefaultTimeBar progressBar) {
+   private PlaybackControlBinding(@NonNull2 LinearLayout rootView, @Nullable2 ImageView fullScreenButton, @NonNull2 FrameLayout playPauseButton, @NonNull2 TextView durationView, @NonNull2 ImageView pauseButton, @NonNull2 ImageView playButton, @NonNull2 TextView positionView, @NonNull2 DefaultTimeBar progressBar) {
       this.rootView = rootView;
       this.fullScreenButton = fullScreenButton;
       this.playPauseButton = playPauseButton;
@@ -53,13 +59,29 @@
       this.progressBar = progressBar;
    }
 
+   /**
+    * Binds the children of rootView and requires all seven, including btn_full_screen. Same as
+    * bind(rootView, true).
+    */
    @NonNull2
    public static PlaybackControlBinding bind(@NonNull2 View rootView) {
+      return bind(rootView, true);
+   }
+
+   /**
+    * Binds the children of rootView. When requireFullScreenButton is false, a layout without
+    * btn_full_screen still binds and fullScreenButton is left null; the other six views stay
+    * required either way.
+    */
+   @NonNull2
+   public static PlaybackControlBinding bind(@NonNull2 View rootView, boolean requireFullScreenButton) {
       // id always holds the ID being looked up next, so when a lookup returns null the error below
       // names exactly that view.
       int id = R.id.btn_full_screen;
       ImageView fullScreenButton = (ImageView)ViewBindings.findChildViewById(rootView, R.id.btn_full_screen);
-      if (fullScreenButton != null) {
+      // A missing full screen button is only an error when the caller requires it; otherwise the
+      // chain goes on and id moves to the next view as usual.
+      if (fullScreenButton != null || !requireFullScreenButton) {
          id = R.id.btn_play_pause;
          FrameLayout playPauseButton = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.btn_play_pause);
          if (playPauseButton != null) {
@@ -78,8 +100,9 @@
                         id = R.id.exo_progress;
                         DefaultTimeBar progressBar = (DefaultTimeBar)ViewBindings.findChildViewById(rootView, R.id.exo_progress);
                         if (progressBar != null) {
-                           // Reached only when all seven lookups succeed; any null drops out of
-                           // the nested checks to the error path.
+                           // Reached only when every required lookup succeeds; any null among
+                           // them drops out of the nested checks to the error path.
+                           // fullScreenButton may be null here when it was optional.
                            return new PlaybackControlBinding((LinearLayout)rootView, fullScreenButton, playPauseButton, durationView, pauseButton, playButton, positionView, progressBar);
                         }
                      }
@@ -102,6 +125,15 @@
 
    @NonNull2
    public static PlaybackControlBinding inflate(@NonNull2 LayoutInflater inflater, @Nullable2 ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, true);
+   }
+
+   /**
+    * Like the three-argument inflate, but lets the caller mark the full screen button optional,
+    * as bind(View, boolean) does.
+    */
+   @NonNull2
+   public static PlaybackControlBinding inflate(@NonNull2 LayoutInflater inflater, @Nullable2 ViewGroup parent, boolean attachToParent, boolean requireFullScreenButton) {
       // The tree is inflated without attaching and is added to parent afterwards only when asked.
       // parent must be non-null when attachToParent is true, or the addView call fails on null.
       View root = inflater.inflate(R.layout.exo_playback_control_view, parent, false);
@@ -111,7 +143,7 @@
 
       // bind runs after any attach, so a missing child still throws even though the root has
       // already been added to parent.
-      return bind(root);
+      return bind(root, requireFullScreenButton);
    }
 
    @Override
@@ -119,4 +151,12 @@
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Tells whether the full screen button was found. Always true for bindings made with the button
+    * required; callers that made it optional can use this before wiring the button up.
+    */
+   public boolean hasFullScreenButton() {
+      return this.fullScreenButton != null;
+   }
 }
